Code that decides where to place an advertisement has to fetch the page area array and loop over it by hand. It also has to cope with a missing array, null entries and the stray whitespace that XML text content can carry. The advertisement entry should answer directly whether it is meant for a given page area, so every caller does not repeat that loop in its own slightly different way.

The class keeps its page areas as a plain String array and exposes it only through getPage_area. Anyone who wants to know whether an advertisement belongs on a particular page has to handle several cases. The array itself can be null when nothing was parsed or set. Individual entries can be null too, because optString(i, null) turns a JSON null into null, and an array supplied through setPage_area may be only partly filled. The XML branch stores getTextContent of each page_area element as is. With indented XML, an entry can therefore look like " home " rather than "home". Each caller that writes its own loop has to cover all of this again.

I want a single membership query on the advertisement itself. It takes a page area name and returns true when one of the stored entries matches. I considered normalising the entries while parsing, by trimming in the XML branch. That would change what getPage_area returns today and what toRequestXml writes back, so I leave the stored values untouched and apply the tolerance only in the comparison. Both the stored entry and the wanted name are trimmed, and then compared with equals. I keep the comparison case-sensitive, because nothing in this class suggests that page area names are case-insensitive, and guessing that would risk false matches.

For the edge cases, a null argument or a null page_area array gives false rather than an exception, and null entries are skipped and never match. The query reads the array as it stands, so it inherits the keep-the-existing-length rule of both parse methods. Suppose an object already holds {"home", "list", "detail"} and a JSON response brings ["news", "home"]. Elements 0 and 1 are replaced, and element 2 keeps "detail", so isShownOn("detail") still answers true. That matches what getPage_area would show, and I do not change the parse rule here. I also update the class header comment so it mentions the new query.

Two examples. With page_area parsed from JSON as ["home", null], isShownOn("home") is true and isShownOn("list") is false, and the null entry causes no NullPointerException. Today a naive caller loop written as page_area[i].equals(area) would throw on that second element. With XML in which a page_area element's text is "\n\t\thome\n\t", the stored entry keeps that whitespace, and the method still answers true for "home", whereas a plain equals on the getter's result answers false.

Nothing else has to change. No field is added, so serialization and the request writers are unaffected, and the existing getters and setters behave as before. A test should cover these cases: a null array, a null argument, an array holding a null entry, a whitespace-padded entry coming from XML, a non-matching name, and the stale-tail case after a shorter second parse.

@@ -4,7 +4,8 @@
  * Parsing fills the page_area string array element by element and delegates the picture to a fresh
  * AdvPic. Writing hands every field, including the array and the nested picture, to RequestWriter
  * in one fixed order. Instances are mutable, and the parse methods may run on an object that
- * already holds data.
+ * already holds data. Callers can ask whether the entry is meant for a given page area without
+ * walking the page_area array themselves.
  */
 package com.telveren.elive.http.bean;
 
@@ -121,6 +122,26 @@
 	
 	public String[] getPage_area() {
 		return page_area;
+	}
+	
+	/**
+	 * Tells whether this advertisement is meant for the given page area. Entries are compared
+	 * after trimming surrounding whitespace, since XML text content may carry indentation; null
+	 * entries, which JSON null values or a partly filled array leave behind, never match. The
+	 * array is read as it stands, so entries kept from an earlier parse still count.
+	 */
+	public boolean isShownOn(String area) {
+		if( area == null || page_area == null ) {
+			return false;
+		}
+		String wanted = area.trim();
+		for( int i=0; i < page_area.length; i++ ) {
+			String entry = page_area[i];
+			if( entry != null && entry.trim().equals(wanted) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getTime() {
